When the cancellation service cannot be reached, the fallback loop fires its next attempt immediately. Attempts 1 and 2 go to the same host, as do 3 and 4. A brief outage, a restart or a busy server can therefore use up all four attempts within milliseconds, and the cancellation fails when waiting a moment would have worked. Callers should be able to set a pause before each retry, and optionally have that pause grow with every attempt. The default must stay "no pause" so existing tasks behave exactly as they do now. Values that are out of range must be refused.

Today `cancelacionTradicional` runs a do/while loop for up to four attempts. The loop only repeats while `timbre` is empty, `intento<=4` and `!ispersonalizado`. The switch at the top of each iteration points `wsdlJava` at `endPointCfdiSSL1` on attempt 2 and at `endPointCfdiSSL2` on attempts 3 and 4. A `RemoteException` is logged and stored in `ex`, and the loop goes straight on to the next iteration. Nothing between two calls waits; the only work before the next call is rebuilding the PEMs. The first failure on the primary host is followed at once by a second call to that same host, and then by two calls to the backup host.

This is why retrying does less than it seems to. A `RemoteException` from an HTTPS call is most often a connection refusal, a reset or a timeout. Those usually come from a service that is restarting or overloaded for a few seconds. Calling again within milliseconds almost always hits the same condition, so the second attempt against `endPointCfdiSSL1` is practically wasted, and so is the fourth against `endPointCfdiSSL2`. Only the host switch between attempts 2 and 3 gives the loop a real second chance. A short wait would give it four.

`cancelacionObvono` has the same shape: a nested do/while with the same condition and the same switch, and a `RemoteException` stored in `ex`. Through `cancelarEnC2k` it is only reached when `wsdl` is non-null, and then `ispersonalizado` is true, so that loop runs once in practice. I still want both loops to treat the pause the same way, so that a future caller or a change to that branch does not behave differently by accident.

I want two options on the object, set the same way as everything else on it. Callers already build a `CancelarEnC2K` and fill it through setters (`setRfcEmisor`, `setUsuario`, `setJsoncancelacion` and so on) before they call it, so two more setters fit that pattern. The first is `esperaEntreIntentos`, the pause in milliseconds before each retry, with 0 as the default. The second is `esperaCreciente`, a boolean that makes the pause grow with the number of attempts already made. A new parameter on `cancelarEnC2k` or `cancelacionTradicional` would break every existing call site. `cancelacionTradicional` is public, so it is probably called directly somewhere too.

I considered reading the pause from `DiccionarioSingleton`, since the constructor already reads proxy settings there. That would mean adding members to a class outside this one, and it would make the pause global when it may need to differ per task. A field with a setter keeps the choice with whoever creates the client. The shared dictionary can still feed it later.

The pause belongs at the top of the loop body, before the switch, and is guarded by `intento>1`. The first attempt must never wait. Waiting at the end of an iteration would also delay the final failed attempt, whose only follow-up is the thrown `ExceptionWSDL`, and would hold up a successful call that simply ends the loop. Waiting at the top of the next iteration means the pause only happens when another call really follows.

The wait itself goes into one private method, `esperarAntesDeReintentar`, which both loops use. It receives the caller's name for the log line and the attempt number. A second small method, `calcularEspera`, computes the length. It returns 0 for the first attempt or for a non-positive setting. Otherwise it returns the fixed pause, or, when growing, the pause times `intento-1`. The attempt number never exceeds 4 inside the loops, so the growing pause is at most three times the configured value.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request from whatever thread pool runs the cancellation task. The helper restores the interrupt flag, logs the interruption and rethrows. In `cancelacionTradicional` that exception is not a `RemoteException`, so it lands in the generic `catch (Exception e)`. That catch sets `intento = 100` and stores `ex`, so the loop ends and the method throws `ExceptionWSDL` with the interruption as its cause. In `cancelacionObvono` the inner `catch(Exception e)` rethrows to the outer catch, which stores `ex`, and the same `ExceptionWSDL` follows. Neither path needs new error handling, and the existing comments about non-remote exceptions ending the retries stay true.

The setter validates its input. A negative pause makes no sense. A very large one could stall a cancellation batch for minutes without any sign why. I cap it with a public constant of 60000 ms, and `setEsperaEntreIntentos` throws `IllegalArgumentException` naming the allowed range and the received value. That exception comes from the setter, at configuration time, so it never mixes with the `ExceptionWSDL` that the cancellation methods throw. The flag for the growing pause needs no validation.

I also want the chosen pause to show up in the log next to the endpoint and the test flag that `cancelarEnC2k` already records. Then, when an error shows up in the log, it is clear whether retries were spaced out. `esperarAntesDeReintentar` logs each actual wait with its length and the attempt it precedes. It logs nothing when the pause is zero, so today's logs keep their content apart from the one new summary line.

Take as an example a call with `wsdl` null, where all four calls fail with a `RemoteException`. Under the present lines the four calls run back to back, then `ExceptionWSDL` 2005 is thrown with the last `RemoteException`, and the time spent is just the time of the four calls. Under the new lines with the defaults (0 and false) the result is identical and no wait happens. With `setEsperaEntreIntentos(2000)` the loop waits 2000 ms before attempts 2, 3 and 4, 6000 ms in total. With `setEsperaCreciente(true)` as well, the waits are 2000, 4000 and 6000 ms, 12000 ms in total. If attempt 2 succeeds, only the single 2000 ms wait happens and `timbre` is returned as before. `setEsperaEntreIntentos(70000)` throws `IllegalArgumentException` and leaves the field at its previous value.

When `ispersonalizado` is true, each loop makes one attempt and the `intento>1` guard is never true, so a configured pause has no effect. That is correct, since no retry follows. The pause also does not change which endpoints are used or in what order. In the OBVONO loop the switch still sets the endpoint on `wsdlJava` rather than on `obvono`. That is a separate issue, and this feature neither depends on it nor fixes it.

A test should pin down the following. The default setting makes no sleep call and leaves the results unchanged. `calcularEspera` returns 0 for attempt 1 and for a zero pause, returns the fixed value for attempts 2 to 4, and returns the value times `intento-1` when growing. The setter rejects -1 and 60001 but accepts 0 and 60000. An interrupted thread leaves the cancellation with `ExceptionWSDL` and keeps its interrupt flag set. With a stubbed proxy that fails twice and then succeeds, a fixed pause of 100 ms should cost at least 200 ms before the result comes back.

@@ -25,6 +25,14 @@
 	private String version								= "";
 
 	private String jsoncancelacion;
+
+	/** Maximo permitido para la pausa entre intentos, en milisegundos */
+	public static final long ESPERA_MAXIMA_ENTRE_INTENTOS	= 60000L;
+
+	// Milliseconds to wait before each retry; 0 keeps retrying at once, as before.
+	private long esperaEntreIntentos					= 0L;
+	// When true the pause is multiplied by the number of attempts already made.
+	private boolean esperaCreciente						= false;
 
 	private CancelarCfdi32Proxy wsdlJava				= new CancelarCfdi32Proxy();
 	private obvono.wsdl.cancelacion.CancelarCfdi32Proxy obvono	= new obvono.wsdl.cancelacion.CancelarCfdi32Proxy();
@@ -124,6 +132,7 @@
 
 			Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelarEnC2k (%s - %s) -> WSDL al que esta intentando entrar - %s -", this.sistemalog,this.usuariolog,this.endPointCfdiSSL1));
 			Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelarEnC2k (%s - %s) -> Es prueba: %s",this.sistemalog,this.usuariolog, test));
+			Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelarEnC2k (%s - %s) -> Pausa entre intentos: %d ms (creciente: %s)",this.sistemalog,this.usuariolog,this.esperaEntreIntentos,this.esperaCreciente));
 
 			// | binds tighter than &&, so the null check covers both comparisons.
 			if(wsdl!=null && wsdl==CTConfigConstantes.TIMBRADO_PUBLICACIONES_ENDPOINTS.OBVONO | wsdl==CTConfigConstantes.TIMBRADO_PUBLICACIONES_ENDPOINTS.QUADRUMLOCAL){
@@ -148,7 +157,10 @@
 		}
 	}
 
-	/**Cancela el comprobante con el WS de C2K; si no es un endpoint personalizado reintenta con los endpoints alternos*/
+	/**
+	 * Cancela el comprobante con el WS de C2K; si no es un endpoint personalizado reintenta con los endpoints alternos,
+	 * esperando antes de cada reintento la pausa configurada con setEsperaEntreIntentos.
+	 */
 	public String cancelacionTradicional(boolean test, boolean imprimirTraza, String cer, String key, String p, boolean ispersonalizado) throws ExceptionWSDL{
 		String timbre = "";
 		int intento = 1;
@@ -158,6 +170,10 @@
 
 		do{
 			try{
+				// Every attempt after the first waits the configured pause before calling again; an
+				// interruption is not a RemoteException, so it ends the retries.
+				if(intento>1)
+					esperarAntesDeReintentar("cancelacionTradicional", intento);
 
 				switch(intento){
 				case 2:
@@ -236,6 +252,10 @@
 			Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelacionObvono (%s - %s) -> Intento 1 - %s -",this.sistemalog,this.usuariolog,this.endPointCfdiSSL1));
 			do{
 				try{
+					// Same pause as in cancelacionTradicional; an interruption goes to the catch below.
+					if(intento>1)
+						esperarAntesDeReintentar("cancelacionObvono", intento);
+
 					switch(intento){
 					case 2:
 						Bitacora.escribeLog(String.format("[CancelarEnC2K] cancelacionObvono (%s - %s) -> Intento 2 - %s -",this.sistemalog,this.usuariolog,this.endPointCfdiSSL1));
@@ -288,6 +308,37 @@
 
 
 	/**
+	 * Waits the configured pause before the given attempt. With esperaCreciente the pause is
+	 * multiplied by the attempts already made, so attempt 3 waits twice as long as attempt 2.
+	 * If the thread is interrupted the flag is restored and the interruption is thrown, which
+	 * ends the retries of the caller.
+	 */
+	private void esperarAntesDeReintentar(String metodo, int intento) throws InterruptedException{
+		long espera = calcularEspera(intento);
+		if(espera<=0)
+			return;
+
+		Bitacora.escribeLog(String.format("[CancelarEnC2K] %s (%s - %s) -> Esperando %d ms antes del intento %d",metodo,this.sistemalog,this.usuariolog,espera,intento));
+		try{
+			Thread.sleep(espera);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			Bitacora.escribeError(String.format("[CancelarEnC2K] %s (%s - %s) -> Se interrumpio la espera antes del intento %d",metodo,this.sistemalog,this.usuariolog,intento));
+			throw ie;
+		}
+	}
+
+	/**Pausa en milisegundos antes del intento indicado; el primer intento nunca espera*/
+	private long calcularEspera(int intento){
+		if(intento<=1 || this.esperaEntreIntentos<=0)
+			return 0L;
+
+		return this.esperaCreciente
+				?this.esperaEntreIntentos*(intento-1)
+				:this.esperaEntreIntentos;
+	}
+
+	/**
 	 * Returns the base64 of the PEM file made from the certificate; the file is read from the path
 	 * that CoreOpenSSL returns.
 	 */
@@ -458,4 +509,36 @@
 	public void setUsuariolog(String usuariolog) {
 		this.usuariolog = usuariolog;
 	}
+
+	/**
+	 * @return the pause in milliseconds before each retry, 0 when retries run at once
+	 */
+	public long getEsperaEntreIntentos() {
+		return esperaEntreIntentos;
+	}
+
+	/**
+	 * @param esperaEntreIntentos milliseconds to wait before each retry, from 0 (no pause) up to
+	 * ESPERA_MAXIMA_ENTRE_INTENTOS
+	 * @throws IllegalArgumentException if the value is negative or above the maximum
+	 */
+	public void setEsperaEntreIntentos(long esperaEntreIntentos) {
+		if(esperaEntreIntentos<0 || esperaEntreIntentos>ESPERA_MAXIMA_ENTRE_INTENTOS)
+			throw new IllegalArgumentException(String.format("La pausa entre intentos debe estar entre 0 y %d ms, se recibio %d", ESPERA_MAXIMA_ENTRE_INTENTOS, esperaEntreIntentos));
+		this.esperaEntreIntentos = esperaEntreIntentos;
+	}
+
+	/**
+	 * @return true if the pause grows with every attempt already made
+	 */
+	public boolean isEsperaCreciente() {
+		return esperaCreciente;
+	}
+
+	/**
+	 * @param esperaCreciente true to multiply the pause by the attempts already made
+	 */
+	public void setEsperaCreciente(boolean esperaCreciente) {
+		this.esperaCreciente = esperaCreciente;
+	}
 }
